AT command replies that are really ELM327 error texts ("NO DATA", "?", "UNABLE TO CONNECT", "STOPPED", "ERROR" and bus init failures) go straight into each command's result parsing as if they were normal answers. The base AT command already declares the matching error types but never uses them. After each reply, a caller should be able to ask whether it was an error reply and which kind. Callers should also be able to opt in to skipping result parsing for such replies. With the option off, behaviour stays exactly as it is now.

Today an AT response reaches `fillBuffer` through the notification listener with `rawData` and `fullRawData` already set. `fillBuffer` removes all whitespace, strips "BUS INIT", "BUSINIT" and dots, and then calls the subclass's `getResult` with no arguments. Nothing in between looks at what the adapter actually said. If the adapter answers "NO DATA", `getResult` still runs with `rawData` equal to "NODATA". If it answers "?", `getResult` runs with "?". Each subclass (echo off, line feed off, reset, select protocol) has to recognise failure texts on its own or, more likely, does not recognise them at all.

The class already declares `ERROR_CLASSES`, a list of seven exception types: unable to connect, bus init, misunderstood command, no data, stopped, unknown error and unsupported command. The array is never read. That is the gap to close. The file already knows which failure categories exist but never classifies a reply into one of them.

I want to record the detected category per reply and expose it through a getter, plus a convenience boolean. I also want an opt-in setting that makes `fillBuffer` return before `getResult` when the reply is an error. The setting defaults to false, so every existing subclass still gets `getResult` called exactly as today. The only thing that changes for current callers is that a new piece of state becomes available.

I considered throwing the matching exception instead. `fillBuffer` runs inside the notification listener's `postPayload`, not on the caller's thread, so an exception thrown there would land in the notification center and never reach whoever called `run`. I also do not know the constructors of those exception types, so I could not build instances safely anyway. Reporting through the callback was another option. But `ATCommandCallback` is defined elsewhere, and I would have to guess at its methods. Keeping the outcome on the command object as the exception's `Class` avoids both problems and puts `ERROR_CLASSES` to use as it stands.

To classify, I pair `ERROR_CLASSES` with a static array of precompiled `Pattern`s in the same order, one per class. A small method walks the classes by index and returns the first whose pattern is found in the data. Order therefore matters. The bus init pattern, "BUSINIT.*ERROR", comes before the generic "ERROR" pattern, so a bus init failure is reported as `BusInitException` and not as `UnknownErrorException`. That ordering is already there in `ERROR_CLASSES`, and the patterns just follow it. I will comment the array to say the two must stay in step. Both are fixed, so a length mismatch cannot creep in silently unless someone edits one and not the other.

The patterns are written for data that already has its whitespace removed, because that is the form `fillBuffer` has after its first replace. That gives "UNABLETOCONNECT", "BUSINIT.*ERROR", "\\?", "NODATA", "STOPPED", "ERROR", and "7F0[0-9A]1[12]" for the negative response an adapter gives for an unsupported mode. I use `find` rather than `matches`, because replies can carry echoes or extra text around the error word.

Where detection happens inside `fillBuffer` matters. It has to run after whitespace removal but before the "BUS INIT"/"BUSINIT"/dot stripping. Once "BUSINIT" and the dots are gone, a bus init failure looks like ":ERROR" and would be classified as a generic unknown error. So the order becomes: strip whitespace, classify, strip the bus init noise, then decide whether to call `getResult`. `rawData` handed to `getResult` is identical to today's, because classification only reads it.

Take "NO DATA\r\r" as an example. Today `rawData` becomes "NODATA", and `getResult` runs on it with no sign that anything went wrong. With the new lines, `rawData` is still "NODATA" when `getResult` runs. `getResponseError()` returns `NoDataException.class` and `hasResponseError()` is true. If the caller has turned on skipping, `getResult` is not called for this reply, and a debug line names the command and the error type.

A second example is "BUS INIT: ...ERROR". Today whitespace removal gives "BUSINIT:...ERROR", and the second replace leaves ":ERROR" for `getResult`. With the new lines, classification sees "BUSINIT:...ERROR". The unable-to-connect pattern does not match, "BUSINIT.*ERROR" does, so the result is `BusInitException.class`, and `getResult` still sees ":ERROR" unless skipping is on. A plain "OK" matches none of the patterns and leaves the error at null. An "ELM327v1.5" banner from a reset contains no "?", no "ERROR" and no "7F0" sequence, so it is also clean.

The recorded error must not leak from one run into the next. `run` therefore clears it inside the existing synchronized block before `sendCommand`, next to where it already stores the callback. `fillBuffer` also assigns the result of every classification outright, so a successful reply replaces an earlier error with null. The field is volatile, because the listener probably fires on a different thread from the one that calls `run` and later reads the getter.

The skip flag is a plain protected boolean with a getter and a setter. Protected matches how the neighbouring `useImperialUnits` and `responseDelayInMs` fields are declared, so a subclass can choose skipping as its own default in its constructor if it wants. The error field itself is private with public read access, because nothing outside should overwrite what was detected. The classification method is protected, so a subclass with an unusual reply format can reuse or override it.

Nothing else in the file needs to change. `equals` and `hashCode` still depend only on `command`, which is right, because the error state belongs to a single exchange and not to the command's identity. The `fillBuffer` comment about the buffer never being filled stays true. The `ERROR_CLASSES` javadoc gets extended to say it now drives classification. The only new import is `java.util.regex.Pattern`.

A test should pin down the following. Each of the seven error texts maps to its class. "BUS INIT: ...ERROR" maps to the bus init class and not the unknown error class. "OK" and a version banner map to null. With skipping off, `getResult` is called for an error reply with the same `rawData` as before. With skipping on, it is not called. A fresh `run` resets the error to null before the next reply arrives.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Base AT command.
@@ -24,11 +25,25 @@
 public abstract class ATCommand {
 
     /**
-     * List of error classes.
+     * List of error classes. A reply is classified as the first entry whose pattern in
+     * ERROR_PATTERNS is found in it, so the order here matters.
      */
     private final Class[] ERROR_CLASSES = { UnableToConnectException.class, BusInitException.class,
             MisunderstoodCommandException.class, NoDataException.class, StoppedException.class,
             UnknownErrorException.class, UnsupportedCommandException.class };
+
+    /**
+     * Error reply patterns, one per entry of ERROR_CLASSES and in the same order. They are
+     * matched against the reply after all whitespace has been removed.
+     */
+    private static final Pattern[] ERROR_PATTERNS = {
+            Pattern.compile("UNABLETOCONNECT"),
+            Pattern.compile("BUSINIT.*ERROR"),
+            Pattern.compile("\\?"),
+            Pattern.compile("NODATA"),
+            Pattern.compile("STOPPED"),
+            Pattern.compile("ERROR"),
+            Pattern.compile("7F0[0-9A]1[12]") };
     protected ArrayList<Integer> buffer = null;
     protected String command = null;
     protected boolean useImperialUnits = false;
@@ -41,6 +56,16 @@
     private long end;
 
     /**
+     * Error class detected in the last reply, or null if the last reply was not an error.
+     */
+    private volatile Class responseError = null;
+
+    /**
+     * When true, getResult is not called for replies recognised as errors.
+     */
+    protected boolean skipResultOnError = false;
+
+    /**
      * Default ctor to use
      */
     private ATCommand() {
@@ -90,6 +115,8 @@
         // send therefore do not exclude each other.
         synchronized (ATCommand.class) {
             this.callback = callback;
+            // forget the outcome of the previous exchange before sending a new request
+            responseError = null;
             sendCommand(out);
 
         }
@@ -117,7 +144,16 @@
         // The same cleanup as for OBD responses. The buffer is never filled here, so subclasses
         // must read rawData directly.
         rawData = rawData.replaceAll("\\s", "");//removes all [ \t\n\x0B\f\r]
+
+        // Classify the reply before "BUS INIT" and the dots are stripped, since a bus init
+        // failure can only be told apart from a generic error while that prefix is still there.
+        responseError = findResponseError(rawData);
         rawData = rawData.replaceAll("(BUS INIT)|(BUSINIT)|(\\.)", "");
+
+        if (responseError != null && skipResultOnError) {
+            Log.d("DTC-X", "AT error reply for " + command + ": " + responseError.getSimpleName());
+            return;
+        }
 
         // The subclass's getResult does the work with no arguments. It reads rawData and
         // fullRawData, so both must already be set.
@@ -139,6 +175,21 @@
    protected abstract void getResult();
 
     /**
+     * <p>Looks for a known error reply in a response.</p>
+     *
+     * @param data the response with all whitespace already removed.
+     * @return the matching error class, or null if the response is not an error reply.
+     */
+    protected Class findResponseError(String data) {
+        for (int i = 0; i < ERROR_CLASSES.length; i++) {
+            if (ERROR_PATTERNS[i].matcher(data).find()) {
+                return ERROR_CLASSES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>useImperialUnits.</p>
      *
      * @return a {@link java.lang.Boolean} object.
@@ -188,6 +239,42 @@
      */
     public void setResponseTimeDelay(Long responseDelayInMs) {
         this.responseDelayInMs = responseDelayInMs;
+    }
+
+    /**
+     * <p>Getter for the error detected in the last reply.</p>
+     *
+     * @return the matching error class, or null if the last reply was not an error.
+     */
+    public Class getResponseError() {
+        return responseError;
+    }
+
+    /**
+     * <p>Tells whether the last reply was recognised as an error.</p>
+     *
+     * @return true if the last reply was an error reply.
+     */
+    public boolean hasResponseError() {
+        return responseError != null;
+    }
+
+    /**
+     * <p>Getter for the field <code>skipResultOnError</code>.</p>
+     *
+     * @return true if getResult is skipped for error replies.
+     */
+    public boolean isSkipResultOnError() {
+        return skipResultOnError;
+    }
+
+    /**
+     * <p>Setter for the field <code>skipResultOnError</code>.</p>
+     *
+     * @param skipResultOnError true to skip getResult for replies recognised as errors.
+     */
+    public void setSkipResultOnError(boolean skipResultOnError) {
+        this.skipResultOnError = skipResultOnError;
     }
 
     public long getStart() {
